The tests in TripEndRulesTest repeat the same long assertion each time they wait for the app to arrive at a destination, and the copies have drifted: one gives no failure message at all. The others build their "at …" text before the wait begins, so a timeout reports where the app was at the start rather than where it got stuck. State this check once for the whole class. A failure should name both the expected destination and the one shown when the wait ended. Time limits, step sizes and checked destinations must stay as they are.

Six assertions in this class wait for a destination: two for homeFragment, two for navigationFragment, one for tutorialFragment and one for tripSummaryFragment. Each calls AppStart.runUntil with a condition that compares AppStart.destinationName(activity) with a literal, and wraps the result in assertTrue. The name being waited for is the only part a reader cares about, yet it sits at the far end of a long line, after a message that calls destinationName a second time.

The repetition also hides a weakness. Kotlin evaluates arguments from left to right, so in assertTrue("at ${AppStart.destinationName(activity)}", AppStart.runUntil(5_000) { ... }) the message string is complete before runUntil advances anything. When the wait times out, the text describes the destination from before the wait. The first wait for navigationFragment, the one with the 30_000 limit, passes no message at all, so a failure there says only that something was false.

The last wait of the trip test shows the effect best. Suppose the second end were wrongly refused, so that the app leaves tutorialFragment and goes back to navigationFragment instead of reaching tripSummaryFragment. If tutorialFragment is still the current destination when the assertion starts, the present line fails with "at tutorialFragment", which points at the wrong screen. With the wait done first, the same failure reads "expected tripSummaryFragment, at navigationFragment", and that leads straight to the refusal.

I therefore want one private helper, assertReaches, that takes the activity and the destination, waits, and only then builds the message. The order matters more than the shorter call sites: the result has to be held in a local value before destinationName is read for the text. I put the expected name in the message as well, because the assertion now lives in shared code and the message alone should tell which wait failed. If anUnknownTutorialLeavesAtOnce stayed on tutorialFragment, it would report "expected homeFragment, at tutorialFragment".

The waits are not all alike, and this decides the shape of the helper. Four of them use runUntil(5_000) with nothing else. The start of the trip allows 30_000, and the last wait allows 30_000 with stepMillis = 200 and an afterStep that reports the device position again. I could give the helper its own parameters for the limit, the step and the callback, but it would then restate the signature of runUntil and need defaults that agree with it. Instead it accepts a function that receives the arrival condition and performs the wait. The default is the plain 5_000 wait, and the two special cases keep their own runUntil call where the reader can see it.

Keeping afterStep at its call site has another advantage. The comment above the last wait explains that the position is reported after every 200 ms step so that the fix stays fresh, and it remains next to the code it describes. Moving those values into the helper would separate the two, and the fresh fix is exactly what that half of the test rests on.

The check for the location error snackbar looks similar, but it waits for a text and not for a destination, so I leave it alone. Stretching the helper to arbitrary conditions would lose the message that makes it useful. The local function end() already closes over activity and can call the helper directly. Its order of steps has to stay: click the end button, arrive at tutorialFragment, run 500 ms more, then click the confirmation.

A passing run should behave as it does today, since every wait keeps its limit, its step and its condition, and the result of runUntil is still what assertTrue judges. The one additional read of destinationName happens after the wait instead of before it. The tests themselves pin the behaviour, so I see no need for a new case. To check the message, it is enough to ask temporarily for a destination that is never reached and read the failure text.

@@ -61,6 +61,22 @@
      */
     private fun view(activity: MainActivity): View = MapJobs.currentFragment(activity)!!.requireView()
 
+    /**
+     * Waits until the app is at [destination] and fails if it does not get there. The message is
+     * built after the wait, so it names the destination where the app got stuck.
+     *
+     * [await] runs the app until the condition it is given holds, and returns whether it did; a
+     * test passes its own when it needs a longer limit or something done between the steps.
+     */
+    private fun assertReaches(
+        activity: MainActivity,
+        destination: String,
+        await: (() -> Boolean) -> Boolean = { arrived -> AppStart.runUntil(5_000) { arrived() } }
+    ) {
+        val reached = await { AppStart.destinationName(activity) == destination }
+        assertTrue("expected $destination, at ${AppStart.destinationName(activity)}", reached)
+    }
+
     @Test
     fun theMinimumPriceHintShowsForTheMinimumAndNoPriceShowsWhenPaymentIsSkipped() {
         // An amount of 50 shows the minimum-price hint and its button.
@@ -92,7 +108,7 @@
         val activity = MapJobs.homeWithMap(backend)
         // An unrecognised tutorial name sends the tutorial straight back to home.
         activity.findNavController().navigate(NavigationMainDirections.actionGlobalTutorialFragment("ParkedOnTheMoon", TripEndJobs.endedTrip()))
-        assertTrue("at ${AppStart.destinationName(activity)}", AppStart.runUntil(5_000) { AppStart.destinationName(activity) == "homeFragment" })
+        assertReaches(activity, "homeFragment")
     }
 
     @Test
@@ -114,7 +130,7 @@
 
         // The rider leaves the scanner without a bike: the tutorial, which received the answer, leaves too.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
-        assertTrue("at ${AppStart.destinationName(activity)}", AppStart.runUntil(5_000) { AppStart.destinationName(activity) == "homeFragment" })
+        assertReaches(activity, "homeFragment")
     }
 
     /**
@@ -143,7 +159,7 @@
         TripJobs.scanAtHome(activity, 123456)
         // Scanning at home starts the trip and reaches navigationFragment; the backend's tripBook
         // then holds exactly one trip.
-        assertTrue(AppStart.runUntil(30_000) { AppStart.destinationName(activity) == "navigationFragment" })
+        assertReaches(activity, "navigationFragment") { arrived -> AppStart.runUntil(30_000) { arrived() } }
         val trip = backend.tripBook.trips.values.single()
         // Taken right after the trip starts, as the time of the last fix.
         val lastFix = SystemClock.elapsedRealtime()
@@ -156,7 +172,7 @@
         fun end() {
             // Each end goes through the free-floating tutorial and confirms with its button.
             activity.findViewById<View>(R.id.endButton).performClick()
-            assertTrue("at ${AppStart.destinationName(activity)}", AppStart.runUntil(5_000) { AppStart.destinationName(activity) == "tutorialFragment" })
+            assertReaches(activity, "tutorialFragment")
             AppStart.runUntil(500)
             ComposeScreen.click(activity, activity.getString(R.string.tutorial_end_freefloating_cta))
         }
@@ -164,7 +180,7 @@
         // The first end, with no fresh fix, shows the location error, returns to the trip's screen
         // and leaves the trip in TRIP_STARTED.
         assertTrue(AppStart.runUntil(5_000) { AppStart.snackbar(activity) == activity.getString(R.string.error_message_location_not_detected) })
-        assertTrue("at ${AppStart.destinationName(activity)}", AppStart.runUntil(5_000) { AppStart.destinationName(activity) == "navigationFragment" })
+        assertReaches(activity, "navigationFragment")
         assertEquals(TRIP_STARTED, trip.status)
 
         // A fix at the end point, End again: the trip ends and its summary shows.
@@ -173,9 +189,11 @@
         end()
         // afterStep reports the same position after every 200 ms step, so the fix stays fresh
         // while the end goes through.
-        assertTrue("at ${AppStart.destinationName(activity)}", AppStart.runUntil(30_000, stepMillis = 200, afterStep = { MapJobs.deviceAt(TripJobTest.CHATELET_LON, TripJobTest.CHATELET_LAT) }) {
-            AppStart.destinationName(activity) == "tripSummaryFragment"
-        })
+        assertReaches(activity, "tripSummaryFragment") { arrived ->
+            AppStart.runUntil(30_000, stepMillis = 200, afterStep = { MapJobs.deviceAt(TripJobTest.CHATELET_LON, TripJobTest.CHATELET_LAT) }) {
+                arrived()
+            }
+        }
         // Only now does the backend mark the trip ended.
         assertEquals(TRIP_ENDED, trip.status)
     }
